Policies produced by the authenticator-group policy builder contain duplicate match criteria. When a row is narrowed to a selected group, every criteria of the row is revisited for each AAID of the group. A criteria that names several of the group's AAIDs is therefore repeated, and a criteria without AAIDs yields the same synthesized AAID-only entry once per such criteria. Building a policy from a group that lists an AAID twice also repeats it. The narrowed and built policies should list each criteria, and each AAID, once. Order and contents should otherwise stay the same, so requests stay compact and predictable.

Today narrowPolicy runs two nested loops. The outer loop goes over the AAIDs of the selected group and the inner loop over the criteria of the chosen accepted row. A criteria that carries AAIDs is added whenever its list contains the current AAID. A criteria without AAIDs makes a fresh AAID-only criteria for the current AAID. Nothing records what has already been added, so the same output is produced again and again. The comment at the top of the method even states the effect: two non-AAID criteria and two AAIDs give four entries.

Two cases cause this. Take a row holding one criteria K whose aaid list is A and B, and a group with AAIDs A and B. K matches on both passes of the outer loop, so the row becomes K, K. Now take a row of two criteria N1 and N2 with no AAIDs and the same group. The result is A-only, A-only, B-only, B-only. The two A-only entries cannot be told apart, because the synthesized object only carries the AAID. policyFromAaids has a milder version of the same flaw: it turns every element of group.getAaids() into its own criteria, so a group listing A twice yields A-only twice.

I want each criteria object of the input row to appear at most once. I also want each AAID of the group to be synthesized at most once. The order should stay the order of first appearance, so callers see the same sequence as today with only the repeats gone. Keeping the outer loop over AAIDs and the inner loop over criteria does exactly that. I only add two sets alongside the accepted list. The first holds the criteria already kept. The second holds the AAIDs already synthesized.

I could flip the loops and walk the criteria first, adding each matching criteria once and then synthesizing per AAID. That is cleaner in a way, but it changes the order of the entries relative to today's output. The narrowed policy goes into an authentication request per authenticator index, so any reordering is a visible difference I have no reason to cause. I could also copy each matching criteria and strip it to just the matching AAID. That would drop fields such as key identifiers that the shared criteria carries today, and authentication probably depends on them. So the shared criteria stays shared, and the existing comment about that stays true.

The kept set has to compare by identity, not by equals. I don't know whether MatchCriteria overrides equals, and two distinct but equal-looking criteria in the input row are the policy author's choice, not a repeat I introduce. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. For the synthesized AAIDs a plain HashSet of strings is right, since two A-only entries are duplicates by value. The membership test for a criteria's AAID list moves into a small private helper, containsAaid. The inner break-loop becomes a single condition: the criteria is not yet kept and names the current AAID. The helper keeps the m.equals(a) comparison as it stands, so a null entry inside a criteria's aaid array behaves as it does now, except in a criteria already kept, which is no longer checked.

For policyFromAaids I first collect the group's AAIDs into a LinkedHashSet, which removes repeats and keeps the group's order. Then I build one criteria per distinct AAID. A group without duplicates gives exactly the policy it gives today, with the same length and the same order. Registration builds its request policy this way, so ordinary groups see no change.

Now the examples under the new lines. The row K with aaid list A and B, narrowed to group A and B, gives just K. The row N1 and N2 gives A-only, B-only. A mixed row of K with aaid list A, followed by N without AAIDs, narrowed to A and B, gives K, A-only, B-only, which is the same as today because that case had no repeats. A group listing A twice against a row with only N gives one A-only instead of two. An empty group still gives an empty row. A row whose criteria name only AAIDs outside the group still gives an empty row, as before. A synthesized A-only entry can still sit next to a kept criteria whose aaid list is just A. I leave that alone, because the kept one may carry other fields, so they are not true duplicates.

Beyond the two method bodies, the comment at the top of narrowPolicy is now false and needs rewriting. The "only keep AAIDs" comment becomes a comment about keeping each criteria once. The javadoc of both methods should say that entries are unique. The imports gain Collections, HashSet, IdentityHashMap, LinkedHashSet and Set. Both public signatures stay as they are, and so does the row argument. The result still carries only accepted, as the closing comment says.

A test should cover several cases. Two non-AAID criteria with two AAIDs should give exactly two entries, with AAIDs A then B. A multi-AAID criteria should appear once, and the same instance as the input should be returned. The mixed row case should keep today's order. A group with a repeated AAID should produce a single criteria from policyFromAaids and a single synthesized entry from narrowPolicy.

@@ -5,22 +5,35 @@
 import com.qualevik.fido.client.sdk.model.Policy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PolicyBuilder {
 
     /**
-     * Creates a policy with a single accepted row holding one AAID-only criteria per AAID of the group.
+     * Creates a policy with a single accepted row holding one AAID-only criteria per distinct AAID
+     * of the group, in the order the group lists them.
      * @param group the group whose AAIDs are used
      * @return a policy built from the AAIDs of the group
      */
     public static Policy policyFromAaids(AuthenticatorGroup group) {
 
-        MatchCriteria[] columnCriteria = new MatchCriteria[group.getAaids().length];
-        for(int i=0;i<columnCriteria.length;i++) {
+        Set<String> aaids = new LinkedHashSet<String>();
+        for(String a: group.getAaids()) {
+            aaids.add(a);
+        }
+
+        MatchCriteria[] columnCriteria = new MatchCriteria[aaids.size()];
+        int i = 0;
+        for(String a: aaids) {
             columnCriteria[i] = new MatchCriteria();
             columnCriteria[i].aaid = new String[1];
-            columnCriteria[i].aaid[0] = group.getAaids()[i];
+            columnCriteria[i].aaid[0] = a;
+            i++;
         }
 
         Policy policy = new Policy();
@@ -36,14 +49,18 @@
      * @param policy the policy to narrow
      * @param selectedGroup the selected group
      * @param row the accepted row of the policy to narrow
+     * Each criteria of the row and each synthesized AAID appears at most once, in order of first use.
      * @return a new policy containing aaid-only fields for the selected group
      */
     public static Policy narrowPolicy(Policy policy, AuthenticatorGroup selectedGroup, int row) {
 
-        // Every criteria in the row is visited once per AAID of the group. With two non-AAID
-        // criteria and two AAIDs, the row gets four entries.
+        // Every criteria in the row is visited once per AAID of the group, but each criteria is
+        // kept at most once and each AAID is synthesized at most once. With two non-AAID
+        // criteria and two AAIDs, the row gets two entries.
         MatchCriteria[] columnCriteria = policy.accepted[row];
         List<MatchCriteria> accepted = new ArrayList<MatchCriteria>();
+        Set<MatchCriteria> kept = Collections.newSetFromMap(new IdentityHashMap<MatchCriteria, Boolean>());
+        Set<String> synthesized = new HashSet<String>();
 
         for(String a: selectedGroup.getAaids()) {
 
@@ -51,24 +68,23 @@
 
                 if(criteria.aaid!=null && criteria.aaid.length>0) {
 
-                    // Only keep AAIDs relevant to selected group
+                    // Only keep criteria relevant to selected group, each one once
 
-                    for(String m: criteria.aaid) {
-                        if(m.equals(a)) {
-                            // The criteria object from the input policy is shared, not copied, and
-                            // keeps its other fields.
-                            accepted.add(criteria);
-                            break;
-                        }
+                    if(!kept.contains(criteria) && containsAaid(criteria, a)) {
+                        // The criteria object from the input policy is shared, not copied, and
+                        // keeps its other fields.
+                        kept.add(criteria);
+                        accepted.add(criteria);
                     }
                 }
-                else {
+                else if(!synthesized.contains(a)) {
 
-                    // Synthesize AAID of selected group
+                    // Synthesize AAID of selected group, once per AAID
 
                     MatchCriteria aaidOnly = new MatchCriteria();
                     aaidOnly.aaid = new String[1];
                     aaidOnly.aaid[0] = a;
+                    synthesized.add(a);
                     accepted.add(aaidOnly);
                 }
             }
@@ -82,4 +98,14 @@
 
         return narrowPolicy;
     }
+
+    private static boolean containsAaid(MatchCriteria criteria, String aaid) {
+
+        for(String m: criteria.aaid) {
+            if(m.equals(aaid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
